The possible-worker page says "暂无合适的求职者" as soon as it opens, before any answer about the job has come in. A user on a slow connection is told that nobody fits, and may leave before the list arrives. The page also asks for the workers only once, so a user who wants a fresh result has to close and reopen it.

The page should say that it is loading while it waits, and claim that nobody fits only after an answer says so. The user should be able to ask for the list again at any time, with the workers already listed staying on screen meanwhile.

The empty state is a plain `TextView` created with its text already set to "暂无合适的求职者", and a new view is visible by default. Nothing touches its visibility until the observer on `mFitWorkerLiveData` runs. Between `setContentView` and the first delivery the page therefore makes a claim it has no basis for. The cause is that one view with one fixed text stands for two situations: no answer yet, and an answer without workers.

The second gap sits at the end of the setup. `mViewModel.getFitWorkerList(pid)` is called once, and no control in the layout leads back to it. An empty result is a dead end, and a filled list can only grow old. Both gaps concern the same thing, the request and what the page says about it, so I want to treat them together: every request, first or repeated, should go through one path that also sets the texts.

The smallest repair would be to start the empty text as hidden. That removes the false claim but leaves a title over a blank area, which tells a waiting user nothing. I prefer to let the view under the title carry a status: "正在加载…" while the page waits, and the present empty text once an answer holds nobody. It stays one view in the same position, and the visibility rule in the observer stays exactly as it is.

For asking again I considered making the empty text itself tappable. It would need no extra view, but that text is gone as soon as workers are listed, so a user with an old list would still have no way to renew it. A separate line under the list, reading "重新加载" at rest, works in both cases. Placed last in the vertical layout, it leaves the order of title, status and list alone. The list keeps zero height with weight 1, so it takes what the other three views leave, and the comment there has to say so.

During a repeated request the listed workers should stay. The status view is already hidden whenever the last result had entries, so I can set its text to the loading message without checking what is on screen: it shows if nobody is listed and stays unseen otherwise. In the second case the reload line is the visible sign, because it also switches to "正在加载…". That spares a separate flag for whether workers are present. The texts have to change before the view model is called, so that an answer, even one delivered during the call, overwrites the loading message and not the reverse.

I do not want to disable the reload line while an answer is pending. Whether the view model delivers anything after a failed request still has to be checked; if it does not, a disabled line would lock the page in its loading state. The price is that an impatient user can send several requests. Each delivery replaces the adapter's data, so overlapping answers for the same job are probably harmless, though the label returns to rest with the first of them.

Take an opening with "pid" as "42" and a first answer with no entries. Under the present lines the page reads "暂无合适的求职者" before and after the answer, with no visible difference. Under the new lines it reads "正在加载…" first, then "暂无合适的求职者", with "重新加载" at the bottom. If the answer holds three workers instead, the present page flips from the false claim to the list. The new one goes from the loading message to the list, and a tap then changes only the bottom line until the next answer.

A null result keeps its present meaning and shows the empty text, since these lines give no ground for calling it a failure. One limit remains: if the view model outlives a recreated activity, its kept value is probably delivered before the new answer, so the page may briefly show the earlier result as final. That is no worse than today, and the new answer corrects it.

A test should pin the status text before any delivery, after an empty one and after a null one, and check that the status is gone once workers arrive. It should also tap the reload line with workers listed and confirm that a second request goes out for the same job id, that the status stays hidden and that the label returns to rest on the answer. The page is opened with the job id as a string extra, and that remains sufficient. The opening comment describes the load as a single step, so it needs to mention the status and the reload line.

@@ -1,6 +1,7 @@
 /*
- * Reads the job id from the intent, builds a title, an empty-state text and a worker list in code,
- * then observes the view model's fit-worker data and asks it to load the list for that id. Each
+ * Reads the job id from the intent, builds a title, a status text, a worker list and a reload line
+ * in code, then observes the view model's fit-worker data and asks it to load the list for that id,
+ * again on each tap on the reload line. The page says that it is loading while it waits. Each
  * delivery replaces the adapter's data and shows the empty text only when the result is null or
  * empty.
  */
@@ -40,9 +41,15 @@
             setTextColor(ContextCompat.getColor(context, R.color.scaffold_fg_dark_1))
             setPadding(padding, padding, padding, padding)
         }
-        val empty = TextView(this).apply {
-            text = "暂无合适的求职者"
+        // Says that the page is loading until an answer arrives, then serves as the empty state.
+        val status = TextView(this).apply {
             gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        // Asks for the workers again, whether or not any are listed.
+        val reload = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.scaffold_fg_dark_1))
             setPadding(padding, padding, padding, padding)
         }
         // The adapter gets this page's source value and the job id, both set before any data
@@ -55,16 +62,29 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
-            addView(empty)
-            // Zero height with weight 1 lets the list take the space left under the title and the
-            // empty text.
+            addView(status)
+            // Zero height with weight 1 lets the list take the space left by the title, the status
+            // and the reload line.
             addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
+            addView(reload)
         })
         mViewModel.mFitWorkerLiveData.observe(this) {
             workers.addNewDataList(it)
-            empty.visibility = if (it.isNullOrEmpty()) TextView.VISIBLE else TextView.GONE
+            status.text = EMPTY_TEXT
+            status.visibility = if (it.isNullOrEmpty()) TextView.VISIBLE else TextView.GONE
+            reload.text = RELOAD_TEXT
         }
-        mViewModel.getFitWorkerList(pid)
+        // The texts change before the request, so that an answer always has the last word. While
+        // workers are listed the status is hidden and only the reload line tells of the waiting.
+        fun load() {
+            status.text = LOADING_TEXT
+            reload.text = LOADING_TEXT
+            mViewModel.getFitWorkerList(pid)
+        }
+        // The line stays live during a request: one that brings no answer must not leave the page
+        // without a way to ask again.
+        reload.setOnClickListener { load() }
+        load()
     }
 
     companion object {
@@ -72,5 +92,14 @@
 
         /** The contact source of this page. */
         private const val SOURCE_POSSIBLE_WORKER = 8
+
+        /** Shown while an answer is awaited. */
+        private const val LOADING_TEXT = "正在加载…"
+
+        /** Shown once an answer holds no worker. */
+        private const val EMPTY_TEXT = "暂无合适的求职者"
+
+        /** The reload line at rest. */
+        private const val RELOAD_TEXT = "重新加载"
     }
 }
